Parsing the select list of a SQL query gets some field aliases wrong. An alias that begins with the letters "as" loses them: `h.assayid AS assay_id` comes back with alias `say_id` and with "AS" left in the expression. The last operand of a product broken over two lines is reported as an alias. An alias after a column name ending in `$` or `#` is missed unless AS is written, and `COUNT(*)AS n` keeps the AS in its expression. Callers then work with names the query never returns. Each field should yield its real expression and alias in these cases, and other fields should parse as they do today.

Each field of the select list is first stripped of comments and trimmed, then tried against two patterns. `AS_ALIAS_PATTERN` looks for an explicit AS, and if it fails `BARE_ALIAS_PATTERN` looks for a trailing name with no keyword. For the bare form, a list of words and a regular expression written inline decide whether the trailing name is really part of the expression. All four faults sit in these patterns and that check; the code that consumes the result is sound.

The most harmful one is in the explicit form. After AS the pattern allows `\s*`, so nothing has to separate the keyword from the name, and the match ignores case. The expression part is greedy, so the last possible AS wins. For `h.assayid AS assay_id` that is the "as" at the start of `assay_id`: the present result is expression `h.assayid AS` and alias `say_id`. Without the keyword, `h.assayid assay_id` gives expression `h.assayid`, but the alias is again `say_id`. Names starting with "assay" are probably common in this program's queries, so this is no exotic input.

The optional whitespace does have a legitimate use: `x AS"Total"` needs no blank, because the quote itself ends the keyword. So I don't want to simply demand whitespace. After AS I accept either at least one blank or a lookahead for a double quote. With that, the "as" inside `assay_id` is followed by "s" and is rejected, the matcher backtracks to the true keyword, and the result is `h.assayid` with `assay_id`. In the version without AS, the explicit pattern no longer matches at all, and the bare pattern picks up the whole name.

The same pattern is too strict on the other side of the keyword, where it wants whitespace before AS. `COUNT(*)AS n` therefore falls through to the bare pattern, which takes `COUNT(*)AS` as the expression and `n` as the alias. SQL lets a closing parenthesis or a closing quote sit right against the keyword, so I accept those characters as well as whitespace before AS. I don't accept a word character there, since a name that merely ends in "as" must not be cut in two. The expression is trimmed after matching, so it no longer matters that the first group can end in blanks.

The line break fault comes from the inline check. `BARE_ALIAS_PATTERN` is compiled with `DOTALL`, but the check goes through `String.matches`, where a dot stops at a newline. For `total`, a newline and then `* factor`, the bare pattern offers everything up to the asterisk as expression and `factor` as alias. The check should object to the trailing asterisk, yet it can't match across the newline, so today the field comes back with alias `factor`. On one line, `total * factor` is correctly left without an alias. Compiling the check as a constant with `DOTALL` makes both layouts behave the same: the whole text is the expression and the alias is null.

The last fault is a character class. The bare pattern wants the expression to end in a word character, a closing parenthesis, a quote or an asterisk, although the alias part of the same pattern already allows `$` and `#` in names. So `s.serial# serial` yields the entire text as expression and no alias. Adding the two characters gives `s.serial#` and `serial`. For the same reason I replace the word boundary before the keywords in the check with a lookbehind that also knows `$` and `#`. Otherwise a column such as `v$in` would look as if it ended in the keyword IN, and its alias would be dropped.

I considered replacing the patterns with a small tokenizer. It would be more thorough, but it would also re-decide every field that parses properly today, and the four faults can be corrected without that. I do move the decision out of the loop into one private method that returns the successful matcher or null. The two branches that copied groups 1 and 2 then become one, and the rules for what counts as an alias stand together.

What must not shift: quoted aliases still come back with their quotes unless `retain_alias_quotes` is false, `END` after a CASE expression is still no alias, and the keyword list in the check keeps its words. An interval literal such as `INTERVAL '7' DAY` still has its unit read as an alias, as it does now. That needs knowledge of the literal's own grammar, so I leave it alone.

The public signatures and the `Pair` results keep their shape. `MicrobeLibraryTableAction` reads these pairs through the one-argument method, so it simply gets correct names for such fields. The method's comment says nothing yet about how an alias is recognised, so I spell out that AS is optional and that a name completing an operator or keyword doesn't count.

A test should pin down each example above with its exact pair, including `assay_id` with and without AS. It should also cover the neighbours that must keep working: `x AS"Total"`, `x AS "Total"` with both values of the quote flag, the product on one line, and a CASE expression with and without an alias after END.

@@ -352,7 +352,10 @@
 	/**
 	 * Returns the (expression, alias) pair of each field of the select list of the
 	 * main query, the alias null when the field has none; aliases are given as
-	 * written, with any double quotes. Returns null when the text is not a SELECT
+	 * written, with any double quotes. An alias may follow its expression with or
+	 * without AS, and may itself begin with these letters (e.g. "assay_id"). A name
+	 * completing an operator or keyword before it, on the same line or not, is part
+	 * of the expression. Returns null when the text is not a SELECT
 	 * statement with a FROM clause.
 	 * @exception ParseException when the parentheses are unbalanced
 	 */
@@ -422,23 +425,9 @@
 			}
 			if (spec.length() == 0)
 				throw new ParseException("Empty field in select list", start_ix);
-			String expr = spec, alias = null;
-			Matcher m = AS_ALIAS_PATTERN.matcher(spec);
-			if (m.matches())
-			{
-				expr = m.group(1).trim();
-				alias = m.group(2);
-			}
-			else
-			{
-				m = BARE_ALIAS_PATTERN.matcher(spec);
-				if (m.matches() && !NOT_AN_ALIAS.contains(m.group(2).toUpperCase()) &&
-					!m.group(1).trim().matches(".*(\\|\\||[-+*/=<>,(]|\\b(?i:AND|OR|NOT|IS|IN|LIKE|CASE|WHEN|THEN|ELSE|DISTINCT|UNIQUE|ALL|PRIOR))$"))
-				{
-					expr = m.group(1).trim();
-					alias = m.group(2);
-				}
-			}
+			Matcher alias_matcher = matchFieldWithAlias(spec);
+			String expr = (alias_matcher != null) ? alias_matcher.group(1).trim() : spec;
+			String alias = (alias_matcher != null) ? alias_matcher.group(2) : null;
 			if (alias != null && !retain_alias_quotes && alias.startsWith("\""))
 				alias = alias.substring(1, alias.length() - 1);
 			fields.add(Pair.make(expr, alias));
@@ -447,8 +436,14 @@
 	}
 
 	private static final Pattern SELECT_QUANTIFIER_PATTERN = Pattern.compile("(DISTINCT|UNIQUE|ALL)\\b", Pattern.CASE_INSENSITIVE);
-	private static final Pattern AS_ALIAS_PATTERN = Pattern.compile("(.*\\S)\\s+AS\\s*(\"[^\"]*\"|[A-Za-z_][\\w$#]*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern BARE_ALIAS_PATTERN = Pattern.compile("(.*[\\w)\"'*])\\s+(\"[^\"]*\"|[A-Za-z_][\\w$#]*)", Pattern.DOTALL);
+	// AS must be a word of its own: only a quoted alias may follow it without a space.
+	private static final Pattern AS_ALIAS_PATTERN = Pattern.compile("(.*[\\s)\"'])AS(?:\\s+|(?=\"))(\"[^\"]*\"|[A-Za-z_][\\w$#]*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BARE_ALIAS_PATTERN = Pattern.compile("(.*[\\w$#)\"'*])\\s+(\"[^\"]*\"|[A-Za-z_][\\w$#]*)", Pattern.DOTALL);
+	// Text ending in an operator or keyword that needs the name after it as its operand.
+	private static final Pattern INCOMPLETE_EXPR_PATTERN = Pattern.compile(
+		".*(\\|\\||[-+*/=<>,(]|(?<![\\w$#])(AND|OR|NOT|IS|IN|LIKE|CASE|WHEN|THEN|ELSE|DISTINCT|UNIQUE|ALL|PRIOR))",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+	);
 	private static final List<String> NOT_AN_ALIAS = java.util.Arrays.asList("END", "NULL", "AND", "OR", "NOT", "ELSE", "THEN", "DESC", "ASC");
 
 	/** The text without its comments (each comment replaced by a space). */
@@ -470,6 +465,23 @@
 				buf.append(s.charAt(ix));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Matches a select list field (trimmed and without comments) that has an alias:
+	 * group 1 of the returned matcher is the expression, possibly with trailing
+	 * spaces, and group 2 the alias as written. Returns null when the field has no
+	 * alias.
+	 */
+	private static Matcher matchFieldWithAlias(String spec)
+	{
+		Matcher m = AS_ALIAS_PATTERN.matcher(spec);
+		if (m.matches())
+			return m;
+		m = BARE_ALIAS_PATTERN.matcher(spec);
+		if (!m.matches() || NOT_AN_ALIAS.contains(m.group(2).toUpperCase()))
+			return null;
+		return INCOMPLETE_EXPR_PATTERN.matcher(m.group(1).trim()).matches() ? null : m;
 	}
 
 	/**
